Once the signal check is started, the number keeps refreshing every 700 ms even while the screen is in the background, for example after the user presses Home. It only stops when the screen is destroyed. The refresh should pause while the screen is not visible and pick up again when the user returns, but only if a check was already started.

Tapping tvStartCheck hides the button and calls startTime. startTime posts mTaskUpdateTime on mHandler. The runnable writes 150 plus nextInt(16) into tvProgress and re-posts itself with postDelayed(this, 700). The only thing that stops it is stopTime, and that is called only from onDestroy. When the user leaves the screen without finishing it, by pressing Home or opening another app, the activity stays alive. The loop then keeps waking the main thread and writing to a view nobody can see. If the user stays away for seven seconds, that is about ten invisible text updates, and it goes on for as long as the process keeps the activity.

The fix follows the activity's visibility. I stop the loop in onPause and restart it in onResume, but only when the user has actually started a check. The activity needs to remember that, so I keep a boolean mIsChecking and set it in startTime, which is only reached from the button today. onPause calls stopTime but leaves the flag alone, so coming back resumes the check. If the screen is paused before the button was ever tapped, the flag is still false and onResume does nothing. That preserves the current behaviour where the number appears only after the tap. I considered hooking onStop and onStart instead. onPause and onResume match the idea of "visible and in front" more closely and mirror the existing onDestroy override. The methods are declared public like onDestroy here. Widening the framework's protected visibility is always legal, and it avoids clashing with whatever visibility the base class may already use.

startTime can now run from two paths, the button and onResume. So it first removes any pending mTaskUpdateTime before posting. Without that, an unlucky ordering could leave two copies of the runnable chaining themselves, and the number would change twice per 700 ms. stopTime stays a plain removeCallbacks, and onDestroy still calls it, so the teardown guarantee is unchanged. Both hooks call super first. mHandler is created in initView, which probably runs during creation, before the first onResume, so it is set whenever startTime runs from onResume. The runnable and the 150 to 165 range are untouched.

Example: the user taps start, sees say "157", then presses Home for seven seconds. Today tvProgress is rewritten about ten times in the background. With the change nothing is posted during that time. On return, onResume sees mIsChecking true, so a value from 150 to 165 shows immediately and then refreshes every 700 ms. A user who opens the screen, goes to Home and comes back without tapping still sees the start button and no number.

A test should open the activity and trigger the start click. It should then move the activity to paused and assert that the handler's queue holds no pending mTaskUpdateTime. After resuming, it should assert that tvProgress shows a number between 150 and 165 and that only one pending callback exists. A second case should pause and resume without clicking and check that tvProgress was not updated.

@@ -37,7 +37,13 @@
         }
     };
 
+    // Whether the user has started a check; used to resume the updates after the screen returns.
+    private boolean mIsChecking;
+
     private void startTime() {
+        mIsChecking = true;
+        // Never queue the task twice; startTime can be reached from the button and from onResume.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -64,6 +70,22 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only pick the updates up again if the user already started a check.
+        if (mIsChecking) {
+            startTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop updating a screen that is not visible; mIsChecking is kept so onResume can restart.
+        stopTime();
     }
 
     @Override
